Update statuses are stored one per calendar day, and saving a new one leaves all earlier days in place, so the store keeps growing on a long-lived install. Callers need a way to discard the oldest days and keep only a chosen number of the most recent ones. Zero should empty the store and a negative number should be rejected. Saving itself must behave as it does today.

saveUpdateStatus writes each status under the string from getCurrentDate, in yyyy-MM-dd form. A second save on the same day replaces the first, but a save on a new day adds a key and touches nothing else. An install that saves a status every day for a year therefore ends up with about 365 entries. SharedPreferences holds the whole store in memory and rewrites its file on a commit that changes it, so old days that probably nobody reads still cost something on later writes.

I could trim inside saveUpdateStatus, but that would silently drop history for anyone who reads older dates, and I would have to pick a limit on their behalf. A separate deleteOldUpdateStatus with the number of entries to keep leaves that choice to the caller and leaves saving alone. I also prefer a count to a cutoff date. A count needs no calendar arithmetic, and an app that has been unused for months still keeps its latest entries instead of losing them all for being old.

The key format makes this simple: yyyy-MM-dd strings in natural order are also in date order, so a TreeSet built from the keys of getAll gives oldest first. Copying the keys also means I never alter the map that SharedPreferences hands out. Suppose the store holds 2024-01-30, 2024-02-01 and 2024-02-02. Today a save on 2024-02-03 leaves four entries, and it still will. Calling the new method afterwards with 2 computes an excess of 2, removes 2024-01-30 and 2024-02-01, and leaves the two February dates that follow. Calling it with 10 gives an excess of -6, so it returns before opening an editor and writes nothing.

Zero makes the excess equal to the number of entries, so everything goes, which is a sensible reading of keeping none. A negative value has no such reading and would most likely come from a faulty calculation, so I throw IllegalArgumentException before touching the store; otherwise a caller's mistake would wipe the history. All removals go through one editor and one synchronous commit, as the save does. The editor removes only the dates it has listed, so an entry for a new day saved in the meantime survives. The ordering relies on getCurrentDate always producing the same kind of digits; whether it fixes a locale still has to be checked, since a change of digits between saves could upset the order.

A test should fill the store with dates out of order and across a month boundary, then check exactly which keys remain, with their values intact. It should also cover a limit equal to the number of entries, a larger limit, zero, an empty store, and a negative limit that throws and leaves the entries alone. DeviceInfoCollector works with the user id store and the device info, neither of which this method touches, so it needs no change. I also extend the comment in saveUpdateStatus to say that earlier days stay until they are deleted.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 public class PrefsHelper {
     private static final String USER_ID_PREFIX = "ueprob_user_id_";
@@ -58,8 +60,36 @@
         SharedPreferences file = getUpdateStatusPreferences(context);
         Editor editor = file.edit();
         // Entries are keyed by getCurrentDate's yyyy-MM-dd string, so there is one entry per day
-        // and saving twice on the same day keeps only the later status.
+        // and saving twice on the same day keeps only the later status. Earlier days stay until
+        // deleteOldUpdateStatus removes them.
         editor.putString(AgentUtils.getCurrentDate(), status);
+        editor.commit();
+    }
+
+    /**
+     * Removes the oldest daily entries so that at most entriesToKeep of the most recent ones
+     * stay. Zero removes every entry; a negative number is rejected.
+     */
+    public static void deleteOldUpdateStatus(Context context, int entriesToKeep) {
+        if (entriesToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "entriesToKeep must not be negative: " + entriesToKeep);
+        }
+        SharedPreferences file = getUpdateStatusPreferences(context);
+        // The keys are yyyy-MM-dd strings, so their natural order is date order, oldest first.
+        TreeSet<String> dates = new TreeSet<String>(file.getAll().keySet());
+        int excess = dates.size() - entriesToKeep;
+        if (excess <= 0) {
+            return;
+        }
+        Editor editor = file.edit();
+        for (String date : dates) {
+            if (excess == 0) {
+                break;
+            }
+            editor.remove(date);
+            excess--;
+        }
         editor.commit();
     }
 
